In the list details dialog, the message for a list without customers disappears for good once a page load starts. If that load ends without delivering a new set of customers, the user is left with neither the loading indicator nor the message, which looks like a broken screen. The message can also appear while the loading indicator is still up, if an empty result arrives before loading ends.

The message should be visible exactly when nothing is loading and the latest known customers are empty. It should stay hidden until customers have been delivered. The rows, the header count and the loading indicator should behave as they do now.

The dialog has two layouts whose visibility depends on the state of the list: `noCustomersLayout`, which is the empty state, and `loadingLayout`. Two observers write to the empty state independently. The `customerItems` observer sets it from `items.isEmpty()`, and the `pageLoading` observer sets it to `View.GONE` whenever loading starts. Neither observer knows what the other one last saw, and that is the root of the problem.

The asymmetry is in the `pageLoading` observer. Its true branch hides the empty state and shows the loading layout, but its false branch only makes the loading layout `INVISIBLE`. The comment above it says so openly: finishing does not bring the empty state back, and only the next `customerItems` emission sets it again. That is correct only if every load ends with a new emission, and nothing in these observers ensures it.

A load can plausibly end without one. A fetch that fails has no items to deliver, and a view model may also skip publishing a result that has not changed. The file's opening comment says that `onResume` starts a refetch job unless one is still active, so loads are not limited to the first opening of the dialog. I still have to check how the refetch drives `pageLoading`, but the dialog should not depend on that detail for a sensible final state.

Here is a concrete sequence for a list without customers. `customerItems` emits an empty list, then `pageLoading` emits true, then `pageLoading` emits false, and no further items arrive. Under the present lines `noCustomersLayout` goes to `VISIBLE`, then to `GONE`, and stays `GONE`, while `loadingLayout` ends as `INVISIBLE`. The user then has neither the message nor the loading indicator. Under the new lines the third step sets `noCustomersLayout` back to `VISIBLE`, because the dialog still remembers that the last items were empty.

The opposite order shows the second half of the defect. Suppose `pageLoading` emits true, then `customerItems` emits an empty list, then `pageLoading` emits false. Today the second step makes the empty state `VISIBLE` while the loading layout is also `VISIBLE`, so the dialog says that there are no customers and that it is still loading. With the new lines the empty state stays `GONE` at the second step and becomes `VISIBLE` at the third.

Both cases have the same remedy: the visibility of the empty state has to be computed from both inputs, whichever of them changed last. I therefore keep the last known value of each input in the fragment and let a single function, `updateEmptyState`, derive the visibility. Each observer records its own input and calls that function. The rule then exists once, and the order in which the two LiveData objects emit no longer affects the final state.

The smallest alternative would be to set the empty state in the false branch of `pageLoading` from `adapter.customers`. I decide against it because an empty adapter is ambiguous. The adapter has no rows before any items have arrived, so a first load that fails would claim that the list has no customers, although nobody knows that yet. It would also leave the overlap with the loading layout unsolved.

That ambiguity is why I use three values instead of a plain flag. `ListContents.UNKNOWN` means that no non-null item list has reached the current view, `EMPTY` means that the latest one had no customers, and `FILLED` means that it had some. Only `EMPTY` may show the message. A nullable Boolean could carry the same information, but a named value is easier to read in the condition and harder to misuse.

Reading `viewModel.customerItems.value` and `viewModel.pageLoading.value` on demand would avoid the two fields. However, it would make the loading flag nullable at the point of use, and the function would need its own rules for missing values. Recording what the observers actually delivered keeps the empty state in step with the rows on screen, since both change in the same callback.

Keeping state in the fragment raises the question of its lifetime, because a fragment instance can outlive its view. If `listContents` still said `EMPTY` from an earlier view, a new view could show the message before its own observers had received anything. `observeListContents` therefore resets both fields and calls `updateEmptyState` before it registers the observers. This also replaces the separate line that hides the empty state at the start. LiveData then delivers its current values to the new observers, so no information is lost by the reset.

I move the two observers into `observeListContents` so that both inputs and the derived result sit next to each other, since the present defect comes from reading them separately. The body of the items observer keeps its behaviour for the adapter. It still replaces the rows wholesale, still ignores a null list, and still takes the header count from `messagingList.customerCount`. One side effect is that the `pageLoading` observer is now registered before the `footerState` observer. That makes no difference here, because the footer observer only assigns `adapter.footerState`.

The loading layout stays under the sole control of the `pageLoading` observer, with the same `VISIBLE` and `INVISIBLE` values as before. I deliberately do not set it in `updateEmptyState`. That function also runs when items arrive and when the view is new, so setting it there would override whatever the layout file specifies before the first `pageLoading` value has come in.

One transition deserves a thought. If a list was empty and a refetch finds customers, and `pageLoading` turns false just before the new items are emitted, the empty state is `VISIBLE` between the two callbacks. When both values are set in the same pass on the main thread, no frame is drawn in between. If they are posted separately, a short flash is possible. I accept that, since the message matches the latest items the dialog has, and the next emission corrects it.

A test should drive the two LiveData objects and check the two layouts after every step. It should pin the two sequences above, and also a load that starts and ends before any items arrive, which must leave the empty state `GONE`. A list with customers must keep it `GONE` through a whole load, and a null item list must leave the previous state alone. Recreating the view while the last items are empty and nothing is loading should show the message again.

@@ -5,6 +5,8 @@
  * view model's triggers and observes its LiveData to fill the adapter, switch layouts, navigate
  * and show toasts. Button presses come back from the view model as Action values and go out
  * through the injected navigators. onResume starts a refetch job unless one is still active.
+ * The empty state depends on the latest customers and on whether a page is loading, so it is
+ * worked out from both in one place.
  */
 package com.raltafen.chalkboard.ui.main.lists.listdetails
 
@@ -62,6 +64,28 @@
             parametersOf((arguments?.getSerializable("list") as MessagingList).id)
     }
     private lateinit var adapter: ListCustomersAdapter
+
+    /** What is known about the list's customers in the current view. */
+    private enum class ListContents {
+        /** No non-null item list has arrived yet, so the list must not be called empty. */
+        UNKNOWN,
+
+        /** The latest item list had no customers. */
+        EMPTY,
+
+        /** The latest item list had at least one customer. */
+        FILLED
+    }
+
+    /**
+     * Kept while a page is loading, so that the empty state can come back when loading ends
+     * without a new customerItems emission.
+     */
+    private var listContents = ListContents.UNKNOWN
+
+    /** The last pageLoading value, or false while the current view has not received one. */
+    private var isPageLoading = false
+
     /**
      * Assigned in onCreateView before super, so everything from onViewCreated onward can use it.
      */
@@ -144,43 +168,12 @@
                 viewModel.fetchNextPage()
             }
         })
-        // The empty state starts hidden and is shown only once a non-null item list arrives empty.
-        binding?.noCustomersLayout?.visibility = View.GONE
         binding?.btnAddCustomer?.setOnClickListener {
             viewModel.primaryButtonTrigger()
         }
-        viewModel.customerItems.observe(viewLifecycleOwner) { items ->
-            if (items != null) {
-                // The adapter's rows are replaced wholesale, so it shows exactly the latest
-                // emission.
-                adapter.customers.clear()
-                adapter.customers.addAll(items)
-                adapter.refresh()
-                binding?.noCustomersLayout?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                // The header count comes from the list's customerCount, not from items.size, so it
-                // can differ from the rows loaded so far; a count of 1 picks the plural resource's
-                // singular form.
-                val customerCount = viewModel.messagingList.customerCount
-                adapter.headerText = resources.getQuantityString(
-                    R.plurals.customers_in_this_list,
-                    customerCount,
-                    customerCount
-                )
-                adapter.refresh()
-            }
-        }
+        observeListContents()
         viewModel.footerState.observe(viewLifecycleOwner) {
             adapter.footerState = it
-        }
-        // Loading hides the empty state, but finishing does not bring it back; only the next
-        // customerItems emission sets it again. INVISIBLE keeps the loading layout's space.
-        viewModel.pageLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                binding?.noCustomersLayout?.visibility = View.GONE
-                binding?.loadingLayout?.visibility = View.VISIBLE
-            } else {
-                binding?.loadingLayout?.visibility = View.INVISIBLE
-            }
         }
         viewModel.errors.observe(viewLifecycleOwner) { throwable ->
             if (throwable != null) {
@@ -277,6 +270,54 @@
         )
     }
 
+    /**
+     * Observes the customers and the loading flag side by side, because the empty state depends on
+     * both. Called once for every created view, after the adapter has been assigned.
+     */
+    private fun observeListContents() {
+        // The fragment can outlive its view, so a new view starts with nothing known and the empty
+        // state hidden; the observers below then receive the current values again.
+        listContents = ListContents.UNKNOWN
+        isPageLoading = false
+        updateEmptyState()
+        viewModel.customerItems.observe(viewLifecycleOwner) { items ->
+            if (items != null) {
+                // The adapter's rows are replaced wholesale, so it shows exactly the latest
+                // emission.
+                adapter.customers.clear()
+                adapter.customers.addAll(items)
+                adapter.refresh()
+                listContents = if (items.isEmpty()) ListContents.EMPTY else ListContents.FILLED
+                updateEmptyState()
+                // The header count comes from the list's customerCount, not from items.size, so it
+                // can differ from the rows loaded so far; a count of 1 picks the plural resource's
+                // singular form.
+                val customerCount = viewModel.messagingList.customerCount
+                adapter.headerText = resources.getQuantityString(
+                    R.plurals.customers_in_this_list,
+                    customerCount,
+                    customerCount
+                )
+                adapter.refresh()
+            }
+        }
+        viewModel.pageLoading.observe(viewLifecycleOwner) { isLoading ->
+            isPageLoading = isLoading
+            // INVISIBLE keeps the loading layout's space.
+            binding?.loadingLayout?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty state only when nothing is loading and the latest item list was empty. The
+     * result does not depend on which of the two inputs changed last.
+     */
+    private fun updateEmptyState() {
+        val showEmptyState = !isPageLoading && listContents == ListContents.EMPTY
+        binding?.noCustomersLayout?.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+    }
+
     /** The sheet opens expanded and closes without a half-open state. */
     private fun setUpDialog() {
         skipCollapsed = true
